Push messages whose notification title or body is given as a localization key instead of literal text reach the app with that title or body empty, so localized campaigns lose their wording. Such messages should carry the app's own string for that key, with any supplied arguments filled in. Literal text should still win, and an unresolvable key should be logged and give an empty string.

The notification handling reads only `it.body` and `it.title` and replaces null with an empty string. Firebase lets a sender describe either field in a second way: a string resource name plus optional arguments, exposed as `bodyLocalizationKey`, `bodyLocalizationArgs` and the title equivalents. When a sender uses that form, the literal getters return null, so `messageTitle` and `messageContent` end up as "" even though the message does say what to display. Nothing in this block looks at the key, so the information is lost here.

I will resolve both fields through one private helper that takes the literal text, the key and the arguments. The alternative is to forward the raw keys as extra notification parameters, but that changes what the receiver has to understand and pushes an Android resource lookup onto it. A service is a `Context`, so `resources`, `packageName` and `getString` are already at hand. Literal text keeps priority, which means that a message with ordinary wording gives the same result as now. The block also assigns `messageContent` from `it.body` twice. The second assignment would overwrite a resolved body with "", so only one assignment can remain.

Take a message with a null title, the title key `gift_title` and the single argument "Anna", in an app whose string `gift_title` is "Hello %1$s". At present `messageTitle` becomes "". With the helper it becomes "Hello Anna". A message with the literal title "Maintenance" gives "Maintenance" both before and after, and its key is not consulted even if one is present. An empty literal counts as absent, so it falls through to the key. With no key either, the result is still "".

The key and arguments come from the sender, so they may not match the installed version of the app. `getIdentifier` returns 0 for an unknown name, and in that case I log the key and return "". Arguments that do not fit the format string make `getString` throw an `IllegalFormatException`, and a key that is just a number may be taken as a resource id and end in a `NotFoundException`. Both are runtime exceptions, so I catch `RuntimeException` around this small lookup: a bad title should not stop the body and the rest of the push from being handled. When there are no arguments I call the plain `getString(id)`, because the formatting overload would fail on a string that contains a bare percent sign.

Tests should pin down a key with arguments, a key without arguments whose string contains "%", literal text alongside a key, an unknown key, and too few arguments, for the title and the body separately. One thing remains to be checked in the app build: strings referenced only by a pushed name can be removed by resource shrinking, so they probably need a keep rule.

@@ -45,11 +45,11 @@
         var messageContent = ""
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // A missing body or title is forwarded as an empty string.
-            messageContent = it.body ?: ""
+            // Literal text wins over a localization key. A body or title that has neither is
+            // forwarded as an empty string.
+            messageContent = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
             ComboLog.d(msg = "Message Notification Body: $messageContent")
-            messageTitle = it.title ?: ""
-            messageContent = it.body ?: ""
+            messageTitle = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
         }
 
         // `optString` yields an empty string when the key is absent. With no data payload, parsing
@@ -75,4 +75,28 @@
         // returned.
         ComboInternal.attributionInternal()?.onFCMNewToken(token)
     }
+
+    // Returns the literal text, or else the app string named by locKey, formatted with locArgs.
+    // The result is an empty string when neither can be used.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+        // The key and arguments come from the sender, so a bad key or a format mismatch must not
+        // stop the rest of the push from being forwarded.
+        return try {
+            val id = resources.getIdentifier(locKey, "string", packageName)
+            when {
+                id == 0 -> {
+                    ComboLog.d(msg = "No string for localization key: $locKey")
+                    ""
+                }
+                // Without arguments the string is taken as is, so a bare "%" in it is harmless.
+                locArgs == null || locArgs.isEmpty() -> getString(id)
+                else -> getString(id, *locArgs)
+            }
+        } catch (e: RuntimeException) {
+            ComboLog.d(msg = "localization key error ,$locKey", tr = e)
+            ""
+        }
+    }
 }
